When one of the shared waits in the app tests runs out of time, the failure says only "timed out" and the text of the latest toast. Nothing says what the test was waiting for, which toasts and dialogs came and went, whether an upload started, or whether the app opened a screen the test never took. Diagnosing a failure then means rerunning with prints. Two more problems: a screen opened through an implicit intent makes the screen wait crash with a null pointer, and every started service is run as the upload service. Wait failures should state what was awaited and what the app did during the test.

Every wait in these tests goes through `await`. It drains the started-service queue, builds an `UploadService` for each intent, idles the main looper for 50 ms, checks the condition, sleeps 20 ms and repeats for up to 10 seconds. If the condition never holds, it fails with "timed out; latest toast: " plus `ShadowToast.getTextOfLatestToast()`. The toast, screen and row waits all pass anonymous `Callable`s to it, and so do several test classes directly.

That failure message is the only trace a broken test leaves, and it holds very little. Say a sign-in test awaits the home screen, and the app shows a progress dialog, hides it, and then shows a toast "Invalid password". The test fails with "timed out; latest toast: Invalid password". That happens to be useful. Now say the app instead opened an unexpected screen, or never started the upload it should have, or left a dialog up. The message then reads "timed out; latest toast: null". It doesn't even say which of the four kinds of wait timed out.

So I want two things from the failure. It should name what was awaited, and it should give a short, ordered trail of what the app visibly did in the current test. The trail covers toasts, the latest dialog opening and closing, services started, and screens taken by `awaitScreen`. It should also flag any started screen that no wait has taken yet. The trail is collected inside the polling loop, since that loop is already the one place that steps the app forward. After each idle, a small helper compares `ShadowToast.shownToastCount()` with the count it saw last, and compares `dialogShowing()` with the last dialog state it saw, and records any change. The trail is a list of strings held by the test instance. `startServer` clears it along with the two remembered values, because each test starts fresh. Robolectric probably resets the shown toasts between tests as well, so a remembered count of zero is the right start.

To name the wait, I keep `await(Callable<Boolean>)` exactly as callers use it and make it delegate to a new `await(String, Callable<Boolean>)`, passing a generic description. The two differ in arity, so the anonymous-class calls in the test classes still resolve to the one-argument form unchanged. `awaitToast`, `awaitScreen` and `awaitRows` call the two-argument form with a description of their own: the quoted toast text, "a new screen", and the expected row count. The failure keeps its "timed out" start and still contains "latest toast: " and the toast text. Then come "dialog showing: ", the number of uploads registered, the trail one event per line, and the pending screen if there is one. Nothing in the tests reads this message, so widening it only helps.

I considered passing a richer object instead of a string, or making each wait build its own message. A string is all the failure needs, and keeping the report in one place means every wait, including the ad-hoc ones written in test classes, gets the same trail without any change on their side.

The upload count comes from `HeldDelegates`. Its `put` records every delegate the upload service registers, so the size of `held` is the number of uploads started with a delegate in this test. `startServer` already fetches that map and clears it. I keep the fetched instance in a field so the report can read it without going through reflection again. The clearing stays exactly where it is, just through the field.

Service handling has a real flaw. `await` builds `UploadService` for any intent it pulls from `getNextStartedService()`, whatever its component. The upload library starts its service with an explicit intent for `UploadService`, so that case works. But if the app ever starts another service, that intent would be fed to the upload service, which is wrong and would probably fail confusingly. I move the run into a helper. It compares the intent's component class name with `UploadService.class.getName()`, runs the service only on a match, and records "service not run" with a description of the intent otherwise. For the uploads the app makes today, nothing changes. The helper also records "upload service started", which is what the trail most often needs when an upload-driven toast never comes.

`awaitScreen` asserts with `started[0].getComponent().getClassName()`. Suppose the next started activity is an implicit intent, for example one the app might use to open a mail client or a dialer from a contact screen. Then `getComponent()` is null and the test dies with a `NullPointerException` instead of an assertion. I add a `describe(Intent)` helper that returns the component class name when there is one and "intent with action " plus the action otherwise. The assertion compares `type.getName()` with that description. For every explicit intent the compared strings are identical to today, so the check is just as strict. An implicit intent now fails with a readable expected-versus-actual message. The same helper labels services and the pending screen in the report.

The pending screen comes from `shadowOf(app).peekNextStartedActivity()`, which looks without consuming. That means reporting a failure never steals an intent a later step might expect. Inside `awaitScreen` the condition consumes intents itself, so a pending screen appears there only if one arrives after the last check. In the toast and row waits it shows exactly the case I care about: the app moved to another screen while the test kept waiting on the old one.

For toasts, counting rather than comparing text matters. If the same message is shown twice, for example a validation toast after two bad submissions, a text comparison would record it once. The count records both. If more than one toast appears within a single 50 ms idle, only the latest text is readable through the existing call, so the entry says how many toasts it stands for rather than pretending it saw each one.

An example with the new lines: a test calls `awaitToast("Password changed successfully.")`, but the server answer makes the app toast "Old password is wrong" after its progress dialog closes. Today's failure reads "timed out; latest toast: Old password is wrong". The new failure reads "timed out waiting for toast "Password changed successfully."; latest toast: Old password is wrong; dialog showing: false; uploads started: 0". That is followed by the lines "dialog shown", "dialog closed" and "toast: Old password is wrong", in the order the loop saw them.

Edge cases. `noteChanges` runs before the condition on every pass, so an event that satisfies a wait is already in the trail by the time the wait returns. `awaitScreen` records the screen it takes right after the wait. The report only reads state and peeks, so calling it cannot change the outcome of the test. The extra per-pass work is a count read and a dialog check, which is negligible next to the 20 ms each pass already spends sleeping.

Nothing outside the file needs to change. The one-argument `await`, the helper names and their results stay as they are. The only new import is `android.content.ComponentName`, for the service and intent checks. A good test of this would deliberately await a toast the app never shows, after a step that does show a different one. It would then assert that the failure message names the awaited text and lists the shown toast. A second test would have the app open an external intent and check that `awaitScreen` fails on the assertion rather than with a null pointer.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -45,6 +46,12 @@
 public abstract class AppTest {
     protected ApiServer server;
     protected Application app;
+
+    /** What the app did in the current test, in order, for the message of a wait that fails. */
+    private final List<String> trail = new ArrayList<String>();
+    private HeldDelegates uploads;
+    private int toastsSeen;
+    private boolean dialogSeen;
 
     /**
      * The upload service holds the app's delegates only weakly, and this JVM collects far more
@@ -77,26 +84,89 @@
             Object offset = unsafeType.getMethod("staticFieldOffset", Field.class).invoke(unsafe, delegates);
             unsafeType.getMethod("putObject", Object.class, long.class, Object.class).invoke(unsafe, base, offset, new HeldDelegates());
         }
-        ((HeldDelegates) delegates.get(null)).held.clear();
+        uploads = (HeldDelegates) delegates.get(null);
+        uploads.held.clear();
+        trail.clear();
+        toastsSeen = 0;
+        dialogSeen = false;
     }
 
     /** Runs started services and idles the main looper until done holds, for 10 s at most. */
     protected void await(Callable<Boolean> done) throws Exception {
+        await("the condition", done);
+    }
+
+    /** Runs the upload service for an intent that starts it; any other service is only noted. */
+    private void runService(Intent service) {
+        ComponentName component = service.getComponent();
+        if (component != null && UploadService.class.getName().equals(component.getClassName())) {
+            trail.add("upload service started");
+            Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+        } else {
+            trail.add("service not run: " + describe(service));
+        }
+    }
+
+    /** Notes the toasts shown and each change of the latest dialog since the last look. */
+    private void noteChanges() {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts != toastsSeen) {
+            String toast = "toast: " + ShadowToast.getTextOfLatestToast();
+            if (toasts - toastsSeen > 1) {
+                toast += " (latest of " + (toasts - toastsSeen) + ")";
+            }
+            trail.add(toast);
+            toastsSeen = toasts;
+        }
+        boolean dialog = dialogShowing();
+        if (dialog != dialogSeen) {
+            trail.add(dialog ? "dialog shown" : "dialog closed");
+            dialogSeen = dialog;
+        }
+    }
+
+    /** What the app did in this test, and a screen it started that no wait took yet. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("; dialog showing: ").append(dialogShowing());
+        report.append("; uploads started: ").append(uploads.held.size());
+        for (String event : trail) {
+            report.append("\n  ").append(event);
+        }
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        if (pending != null) {
+            report.append("\n  screen started but not awaited: ").append(describe(pending));
+        }
+        return report.toString();
+    }
+
+    /** The class that an intent starts, or its action if it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "intent with action " + intent.getAction();
+    }
+
+    /**
+     * As await, with what is awaited named in the failure, which also lists what the app did in
+     * this test: toasts, dialogs, services and screens, and any screen started but not taken.
+     */
+    protected void await(String what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
+                runService(service);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            noteChanges();
             if (done.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast() + report());
     }
 
     protected void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -106,18 +176,19 @@
     /** Waits for the next screen that the app starts, checks its class and starts it. */
     protected <T extends Activity> T awaitScreen(Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("a new screen", new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(app).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        trail.add("screen started: " + describe(started[0]));
+        assertEquals(type.getName(), describe(started[0]));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     protected void awaitRows(final ListView list, final int count) throws Exception {
-        await(new Callable<Boolean>() {
+        await(count + " rows in the list", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
